The confirm/cancel dialog helper fails badly when its layout does not match what it expects. It shows the dialog first and only then looks up the confirm, cancel and text_content views. If one of them is missing or is not a TextView, the caller gets a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A half-wired dialog is also left on screen. Both overloads should fail before anything appears, with a message naming the missing or mistyped view. For a correct layout they should behave exactly as they do today.

Both showDialog overloads follow the same sequence. They inflate act_user_list_maintain and create an AlertDialog. They set the inflated view on it and call mydialog.show() at once. Only after that do they fetch confirm, cancel and text_content with findViewById, cast each one straight to TextView, and set the text and the two click listeners. The code assumes the layout always holds three TextViews with those ids. Nothing checks that assumption, and by the time it could fail the dialog is already on screen.

Take a layout that has no view with id cancel. Today findViewById returns null and the cast passes the null through. The text is set and the confirm listener is attached. Then cancel.setOnClickListener throws a NullPointerException with no hint of which view was missing. The exception leaves showDialog, but the dialog stays showing with a working confirm button and a dead cancel button. The activity leaks that window, and the stack trace points at a line inside the helper. Take instead a layout where text_content is an ImageView. The cast throws ClassCastException, again after show(), so an empty, unwired dialog stays visible.

The helper's own job is to present this one shared layout, so it is the right place to report that the layout breaks its contract. I want one small private method that looks up a view by id and returns it as a TextView. If the lookup finds nothing, it throws an IllegalStateException naming the layout and the view. If the view is some other type, the exception also says what type it is. Both overloads use it for all three views. For the missing cancel view the caller then gets "Dialog layout act_user_list_maintain has no view R.id.cancel". The mistyped text_content gets a message naming R.id.text_content, the actual class and the expected TextView.

The second half of the fix is ordering. I move mydialog.show() from right after setView to just before return mydialog, in both overloads. The views then get looked up, filled and wired while the dialog is not yet on screen. Any failure in the new lookup happens before a window exists, so nothing leaks and nothing half-built appears. It also means the buttons already have their listeners when the dialog becomes visible. Setting text and listeners on the inflated view before show() is safe, because the code holds dialogview directly and does not go through the dialog's own findViewById.

I considered keeping show() where it is and catching the exception to dismiss the dialog before rethrowing. That keeps the window up for a moment for no gain and still needs a clear message. Checking first and showing last is simpler and gives the same result with less code. I also considered returning null or a dummy dialog on a bad layout, but one caller returns the dialog to its own callers and others probably use it to dismiss later. A null return would just move the crash somewhere harder to trace. A broken layout is a programming error, so an unchecked IllegalStateException that stops at once is the honest response.

Callers see no difference when the layout is correct. The signatures, the returned AlertDialog, its already-showing state on return, the text, and the button behaviour all stay as they are. The View.OnClickListener overload still calls the listener before dismissing. The DialogOnClickListener overload still calls comfirmOnClick or cancelOnClick before dismissing. Both the View.OnClickListener callers and the DialogOnClickListener callers keep compiling against the same overloads. The show() call moves a few statements later within the same call, which no caller can observe.

The null-listener behaviour described in the first overload stays as it is, a NullPointerException on click, because this change is about the layout contract and not about arguments. The comment inside the first overload still describes that correctly. I extend the top comment and the first overload's Javadoc to state the new failure: an IllegalStateException naming the view, thrown before the dialog is shown. The second overload has no Javadoc, so I add a short one that points to the same rule. Otherwise a reader of that overload would not know it can throw.

The helper takes the view's name as a string along with its id. Resource ids are plain ints, and turning one back into a name would need a Resources lookup through the context. That lookup could itself fail in exactly the broken state being reported. Passing "confirm", "cancel" and "text_content" by hand keeps the message reliable. The three names sit right beside the ids they describe, so they cannot drift apart easily.

A test should pin down three cases. First, with the real layout both overloads return a showing dialog whose text_content shows the given string, and both buttons dismiss it after their callbacks. Second, with a layout lacking one of the ids, showDialog throws IllegalStateException whose message contains that R.id name, and no dialog is showing afterwards. Third, with a layout where one of the ids is on a non-TextView, the exception names both the view and its actual class.

@@ -3,7 +3,9 @@
  * text_content view. The two overloads differ only in what the buttons call. The first runs a
  * View.OnClickListener on confirm only, while the second calls an interface on both buttons. Each
  * button dismisses the dialog after its callback runs. Passing a literal null as the third
- * argument does not compile, because both overloads accept it.
+ * argument does not compile, because both overloads accept it. The layout must hold confirm,
+ * cancel and text_content as TextViews; if one is missing or has another type, an
+ * IllegalStateException names it before anything is shown.
  */
 package zalnemex.net.tyagco.ag_user.utils;
 
@@ -24,16 +26,18 @@
 
     /**
      * The dialog is already showing when it is returned. The returned Dialog lets the caller
-     * dismiss it early, for example when the activity closes.
+     * dismiss it early, for example when the activity closes. If the layout lacks one of its
+     * views, an IllegalStateException naming that view is thrown and no dialog is shown.
      */
     public static Dialog showDialog(final Context context, String content, final View.OnClickListener listener) {
         View dialogview = LayoutInflater.from(context).inflate(R.layout.act_user_list_maintain, null);
         final AlertDialog mydialog = new AlertDialog.Builder(context).create();
         mydialog.setView(dialogview);
-        mydialog.show();
-        TextView confirm = (TextView) dialogview.findViewById(R.id.confirm);
-        TextView cancel = (TextView) dialogview.findViewById(R.id.cancel);
-        TextView textContent = (TextView) dialogview.findViewById(R.id.text_content);
+        // Look the views up before showing, so a broken layout fails without leaving an unwired
+        // dialog on screen.
+        TextView confirm = requireTextView(dialogview, R.id.confirm, "confirm");
+        TextView cancel = requireTextView(dialogview, R.id.cancel, "cancel");
+        TextView textContent = requireTextView(dialogview, R.id.text_content, "text_content");
         textContent.setText(content);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +55,22 @@
                 mydialog.dismiss();
             }
         });
+        // Show only once both buttons are wired, so no click reaches a button without a listener.
+        mydialog.show();
         return mydialog;
     }
 
+    /**
+     * Like the first showDialog, the dialog is showing when returned, and a layout lacking one of
+     * its views fails with an IllegalStateException naming it before anything is shown.
+     */
     public static Dialog showDialog(final Context context, String content, final DialogOnClickListener dialogOnClickListener) {
         View dialogview = LayoutInflater.from(context).inflate(R.layout.act_user_list_maintain, null);
         final AlertDialog mydialog = new AlertDialog.Builder(context).create();
         mydialog.setView(dialogview);
-        mydialog.show();
-        TextView confirm = (TextView) dialogview.findViewById(R.id.confirm);
-        TextView cancel = (TextView) dialogview.findViewById(R.id.cancel);
-        TextView textContent = (TextView) dialogview.findViewById(R.id.text_content);
+        TextView confirm = requireTextView(dialogview, R.id.confirm, "confirm");
+        TextView cancel = requireTextView(dialogview, R.id.cancel, "cancel");
+        TextView textContent = requireTextView(dialogview, R.id.text_content, "text_content");
         textContent.setText(content);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +87,24 @@
                 mydialog.dismiss();
             }
         });
+        mydialog.show();
         return mydialog;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, failing with a message that names it
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View dialogview, int id, String name) {
+        View view = dialogview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout act_user_list_maintain has no view R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + name + " in dialog layout act_user_list_maintain is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
